The quantity stepper has a lower bound but no upper bound. When an item has limited stock, the plus button keeps counting up, the user can type any larger number, and code that sets the amount can store any value. Callers have to discover the excess later. The stepper should also accept an optional maximum, such as the stock on hand. The plus button, typed amounts and programmatic values must never go above it. Both buttons should look disabled whenever pressing them would do nothing. Stores that never set a maximum must behave as they do today.

Today the stepper keeps a single `currentValue` and enforces only one bound. The minus branch of `onClick` steps down only when `currentValue - defaultNum >= minValue`. The plus branch calls `setCurrentValue(currentValue + defaultNum)` with no check at all, and the comment there says so. The text watcher stores whatever integer it parses. `setCurrentValue` copies its argument as given. Nothing in the class knows how many units may be bought, so a product with five units left can be stepped or typed up to any quantity.

The missing piece is a maximum. It sits alongside the existing minimum and should be applied in the three places a value can enter: the plus button, typed text, and `setCurrentValue`. I want it optional, with a default of `Integer.MAX_VALUE`. The product screen sets the current value, the minimum and the step from SKU data but never sets a maximum. With that default, the screen keeps getting the same numbers it gets today. The field gets a getter and a setter, mirroring `getMinValue` and `setMinValue`.

The plus branch should mirror the minus branch. It takes a step only if the step lands within the bound, and otherwise does nothing. It should not jump to the maximum. With a step of 2, a maximum of 4 and a current value of 3, the plus button therefore does nothing, just as the minus button does nothing at 2 with a minimum of 1. I compute the sum as `(long) currentValue + defaultNum`. With the default maximum, an int sum near `Integer.MAX_VALUE` would wrap to a negative number and pass a naive `<=` check. Under the present code that same click wraps the value negative. Under the new code it leaves the value alone. This is a change only at a limit nobody reaches in practice.

Typed values are where the asymmetry with the minimum matters. The caller probably depends on values below the minimum surviving: it compares `getCurrentValue()` with `getMinValue()` and shows a toast saying the minimum quantity is the minimum. So I leave the lower side alone, including the rule that empty text becomes 0. On the upper side there is no such caller-side check. Letting an over-stock number sit in the field would just push the problem downstream.

So when the parsed value exceeds `maxValue`, the watcher calls `setCurrentValue(maxValue)` and returns. That rewrites the text, which fires the watcher again. The second pass parses exactly `maxValue`, which is not greater than itself, so it stores the value and stops. There is one nested call and no loop. Android allows further changes from `afterTextChanged` as long as they terminate, and this one does.

`setCurrentValue` stores `Math.min(currentValue, maxValue)` and writes that capped value into the field. It still does not raise values below the minimum; the existing `setMinValue` comment already promises that the current value is not adjusted there. `setMaxValue` is different. It does move the current value down when the new maximum is below it. The typical call is switching to a SKU with less stock, and leaving an amount that the plus button and the field would refuse would be inconsistent. If a maximum below the minimum is set, the value is capped below the minimum. The caller's existing minimum check then catches it, which seems the honest outcome rather than silently breaking one of the two bounds.

For the disabled look, I add a private helper that enables `tvSub` when `currentValue - defaultNum >= minValue` and enables `tvAdd` when the long sum is at most `maxValue`. These are the same conditions `onClick` tests, so a button is disabled exactly when its click would be a no-op.

A disabled clickable view does not deliver clicks. I still keep the checks inside `onClick`, because they are cheap and state could in principle change between a refresh and a tap. Whether the buttons actually change colour depends on the layout's drawables or text colours having an enabled state. That is probably worth checking in the layout, but the functional behaviour does not depend on it.

The helper has to run whenever any input to those two conditions changes. That covers the constructor after the initial text is set (the watcher is not attached yet there), the watcher after storing a parsed value, `setCurrentValue`, `setMinValue`, `setDefaultNum` and `setMaxValue`. I call it explicitly in `setCurrentValue` rather than relying on the watcher firing from `setText`. That keeps it correct even if the text happens not to trigger the listener.

This is the one change a caller would notice without setting a maximum. On the default values of 1, 1 and 1, the minus button now starts out disabled, because 1 - 1 = 0 is below 1.

Three comments need updating. The file header says typed values and `setCurrentValue` are stored as given, which is no longer true above the maximum. The `setCurrentValue` javadoc should mention the cap and the button refresh. The `setMinValue` javadoc should say it also affects the minus button's state.

Two worked cases make the behaviour concrete. Take the product screen's usual setup with a step and minimum of 6, a current value of 6 and no maximum. Today, plus goes to 12 and minus does nothing. Under the new code, plus still goes to 12 and minus still does nothing; the only difference is that minus is shown disabled until the value reaches 12. Now add `setMaxValue(10)` at a value of 6. Today there is no such setter and typing 25 stores 25. Under the new code, plus is disabled because 12 is above 10. Typing 25 rewrites the field to 10 and stores 10, and `setCurrentValue(40)` stores 10.

Tests should pin down several things. Without a maximum, the getter returns exactly what it returns today for clicks, typed text, empty text and values below the minimum. A typed value above the maximum ends as the maximum in both the field and the getter. `setMaxValue` below the current value lowers it. The plus click at `Integer.MAX_VALUE` leaves the value unchanged. Each button's enabled state matches whether its click would change the value.

@@ -2,8 +2,10 @@
  * A quantity stepper made of a minus button, an editable number field and a plus button, inflated
  * from a layout. currentValue is the shared state. Clicks change it by defaultNum and push it into
  * the field through setCurrentValue, while the text watcher copies whatever the user types back
- * into it. The minimum is checked only on the minus button; typed values and setCurrentValue are
- * stored as given.
+ * into it. The minimum is checked only on the minus button; typed values and setCurrentValue may
+ * fall below it. An optional maximum (for example the stock on hand) caps the plus button, typed
+ * values and setCurrentValue. Each button is disabled whenever its next step would leave these
+ * bounds, so the user can see that pressing it does nothing.
  */
 package com.norvivex.common.wight;
 
@@ -27,6 +29,10 @@
     private int currentValue = 1;
     private int minValue = 1;
     /**
+     * 最大数量, 默认不限
+     */
+    private int maxValue = Integer.MAX_VALUE;
+    /**
      * 每次加减的数量
      */
     private int defaultNum = 1;
@@ -48,6 +54,7 @@
         tvSub.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         etAmount.setText(String.valueOf(currentValue));
+        updateButtonState();
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +75,15 @@
                     // minValue.
                     value = 0;
                 }
+                if (value > maxValue) {
+                    // A typed amount above the maximum is replaced by the maximum. setCurrentValue
+                    // sets the text again, which runs this watcher once more with a value that is
+                    // within bounds, so it does not loop.
+                    setCurrentValue(maxValue);
+                    return;
+                }
                 currentValue = value;
+                updateButtonState();
             }
         });
     }
@@ -83,8 +98,11 @@
                 setCurrentValue(currentValue - defaultNum);
             }
         } else if (id == R.id.tv_amount_add) {
-            // No upper bound is applied here.
-            setCurrentValue(currentValue + defaultNum);
+            // Like the minus button, a step is taken only if it lands at or below maxValue. The sum
+            // is worked out as a long so that it cannot wrap around past Integer.MAX_VALUE.
+            if ((long) currentValue + defaultNum <= maxValue) {
+                setCurrentValue(currentValue + defaultNum);
+            }
         }
     }
 
@@ -93,13 +111,15 @@
     }
 
     /**
+     * Values above maxValue are stored as maxValue; values below minValue are kept as given.
      * setText also fires the text watcher, which parses the same number back into currentValue;
-     * the cursor is then moved to the end.
+     * the cursor is then moved to the end and the buttons are refreshed.
      */
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
-        etAmount.setText(String.valueOf(currentValue));
+        this.currentValue = Math.min(currentValue, maxValue);
+        etAmount.setText(String.valueOf(this.currentValue));
         etAmount.setSelection(etAmount.length());
+        updateButtonState();
     }
 
     public int getMinValue() {
@@ -107,10 +127,12 @@
     }
 
     /**
-     * Only affects later minus clicks; the current value is not adjusted.
+     * Only affects later minus clicks and the minus button's state; the current value is not
+     * adjusted.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonState();
     }
 
     /**
@@ -118,5 +140,30 @@
      */
     public void setDefaultNum(int defaultNum) {
         this.defaultNum = Math.max(defaultNum, 1);
+        updateButtonState();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 最大数量(如库存)。当前数量超过时会被改为 maxValue; minValue 不会因此改变。
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (currentValue > maxValue) {
+            setCurrentValue(maxValue);
+        } else {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * 根据当前数量和上下限启用或禁用加减按钮, 条件与 onClick 中相同
+     */
+    private void updateButtonState() {
+        tvSub.setEnabled(currentValue - defaultNum >= minValue);
+        tvAdd.setEnabled((long) currentValue + defaultNum <= maxValue);
     }
 }
